The ranking tests only check whether a name appears somewhere in a page's list, never where it stands. A ranking that listed people in any order, or put a small sender above a big one, would pass. Nothing checks that a giver with the rank-hiding setting is left out of the givers' list. The pull header test never drags upward, and never checks that the header hides again and can refresh a second time after finishRefresh. The tests should pin down order within a range for both ranking types, hidden givers, upward drags, and the finished-refresh cycle.

The first test sets up one giver and several receivers whose gifts fall into different ranges. Every name check it makes goes through shown(), which joins the rows of one RankPage's ListView with "|". The checks then use contains on that string. That proves membership and nothing more. The ranking is a ranking, so the order of the rows is its whole point, and today no line in the file looks at it. A page could sort ascending, or not sort at all, and every assertion would still hold. The contains checks also ignore the row boundaries the order would need.

I want a way to ask which row a name sits in. The cheapest route is to split the string shown() already returns on "|" and report the first row whose text contains the name, or -1 when none does. I prefer that to a second helper that fetches the ListView and walks ListRows.of directly. The split keeps the fragment lookup in one place, and it leaves me with nothing to assume about the element type ListRows.of returns. The names used in these tests never contain "|", so the split cannot cut a row in two. Returning -1 for an absent name also gives me a direct way to say "left out". I can assert rowOf equals -1 and get a clearer failure than a contains check wrapped in assertFalse.

To make order observable, one person has to have a larger total than another inside the same range. gift() posts a single rose with num 1 and restamps the newest stub entry. The simplest way to give someone three gifts is to call gift three times. I add a small gifts(from, to, daysAgo, times) helper that loops over gift. I keep it as separate posts rather than raising num. gift() resets buyCoin to 100 before each post, so repeated posts never run out of coins. A larger num might cost more than 100, and the file gives no price to check that against. Each post is restamped right after it lands, so every gift keeps its own sendTime.

The new case is a separate test rather than more lines in the first one. The first test caches lists and checks the cache later. Adding more gifts before its screen opens would change what the later "late receiver" check depends on. The new test uses fresh phone numbers 13800130311 to 13800130316 and its own viewer. Like the first test, it calls DataCache.getSP().onLoginOut() before opening the screen. That way lists cached by the other test cannot be what it reads.

The data is chosen so each check is unambiguous. 榜送多 sends three gifts to 榜收多, and 榜送少 sends one to 榜收少. 榜送隐 has hideSetting with hideRank true and sends four gifts to 榜收多. On the receivers' first page, 榜收多 then has seven gifts and 榜收少 has one, so 榜收多 must sit in an earlier row. On the givers' page after bt_type2, 榜送多 with three must come before 榜送少 with one. 榜送隐 has the largest total of any giver, so if the hide setting were ignored it would be at the top. rowOf must return -1 for it. All gifts use daysAgo 0, the same range the first test already relies on for page 0 ("榜收今" is found there). So the test makes no new assumption about where range boundaries fall.

One example shows the difference. Suppose page 0 listed receivers in ascending order, so the joined string reads "…榜收少…|…榜收多…". Under the present helpers, contains("榜收多") and contains("榜收少") are both true, and nothing fails. Under the new check, rowOf returns 1 for 榜收多 and 0 for 榜收少, and the assertion that the first is less than the second fails. For the hidden giver, if 榜送隐 were wrongly listed first, rowOf would return 0. assertEquals(-1, …) would then fail and report the row it was found in.

Both names are waited for before their rows are compared. rowOf therefore never compares a real index against -1 because a list has not filled yet. waitShown polls for up to 5 s per name, as the first test does.

The pull header test has gaps of its own. It covers a short downward pull, a fresh DOWN that must not inherit an earlier offset, a pull past the threshold, and a second pull during a refresh. After finishRefresh it only checks that the arrow gets an animation on the next unreleased drag. Two things stay unproven. It never checks that finishRefresh returns the header to its resting padding. It never checks that a refresh can happen again once the first one is finished. A header that stayed stuck in its refreshing state would pass as the test stands, because the refresh count is only ever compared with 0 and 1.

So after pull.finishRefresh() I idle for the same 1100 ms the test already uses for spring-back. Then I assert that header.getPaddingTop() is back to hidden. At the end, after the arrow check, I add a released drag from 100 through 110 to 300. That is 200 px, more than the 120 px pull the test already treats as past the threshold. After idling, refreshes[0] must be 2. The earlier unreleased drag is abandoned by the new DOWN, which the test already shows resets the header. The final drag therefore starts cleanly.

Upward movement is not covered at all. A separate test builds the same stand-alone header with a ScrollView child, the same counting listener, and the same resting-padding baseline. It first drags from 300 through 290 to 150 without releasing and checks the padding is still hidden. It then repeats that drag with a release, idles, and checks both the padding and that no refresh fired. Last comes the awkward case: a drag from 100 through 110 and 300 back up to 90, released. It passes the threshold on the way down but ends above its start. The release must be judged by where the finger is. After idling, the header must be hidden and the count still 0.

With the present lines, a header that compared only the distance travelled, not its sign, would pass every existing check. Under the new test, the first upward drag would change the padding and fail at once. For the last drag, a header that latched "past threshold" at y 300 and refreshed on release would leave refreshes[0] at 1, and the assertion for 0 fails.

The drag helper stays as it is. It already accepts any number of y values and an optional release, which is all the new cases need. The event times it uses stay 0, 1, 2 and so on, as before.

Two comments have to follow. The file's header comment says the second test drives PullToRefreshLinearLayout directly. With a new ranking test placed before it and a second header test, "the second test" no longer names the right one. I reword it to cover the ordering test and the header tests. The existing header test's javadoc says a full pull refreshes once. It now also checks a second refresh after finishRefresh, so I extend that sentence.

Nothing in the first test or its checks is loosened. Every existing assertion keeps its values, and the helpers it calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranking screen opened from the Me tab, and the pull-to-refresh header its pages use.
  * Several Peer users send gifts whose stored sendTime is pushed back by some days, so each gift
- * falls in one range. The test then checks which names each RankPage lists per ViewPager item, the
- * switch to the givers' ranking, and that the lists kept in DataCache are reused by a second
- * RankActivity. The second test drives PullToRefreshLinearLayout directly with synthetic touch
+ * falls in one range. The first test then checks which names each RankPage lists per ViewPager
+ * item, the switch to the givers' ranking, and that the lists kept in DataCache are reused by a
+ * second RankActivity. The next test checks the order of the rows within one range for both
+ * ranking types. The remaining tests drive PullToRefreshLinearLayout directly with synthetic touch
  * events.
  */
 package com.brilanex.heartbeat.app.view.activity;
@@ -55,6 +56,13 @@
                 .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L - 60000)));
     }
 
+    /** gift repeated times times, each as its own post so the stub keeps one entry per gift. */
+    private static void gifts(Peer from, Peer to, int daysAgo, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            gift(from, to, daysAgo);
+        }
+    }
+
     private static RankActivity openFromMe(MainActivity main) {
         // Switches to the Me tab and idles briefly so its view_rank entry is in place before the
         // click.
@@ -77,6 +85,18 @@
     private static boolean waitShown(RankActivity rank, int page, String name) {
         // Polls for up to 5 s because the page fills its list after the screen opens.
         return AppRunner.waitFor(() -> shown(rank, page).contains(name), 5000);
+    }
+
+    /** The index of the first row of the page that contains name, or -1 if no row does. */
+    private static int rowOf(RankActivity rank, int page, String name) {
+        // Splits the joined rows back apart; the names used here never contain |.
+        String[] rows = shown(rank, page).split("\\|");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -137,7 +157,42 @@
         }
     }
 
-    /** The pull-down header whose listener kind RankPage is: a short pull springs back, a full one refreshes once. */
+    /** Within one range the larger total comes first, for receivers and for givers, and a hidden giver is left out. */
+    @Test
+    public void eachTypeListsTheLargestTotalFirst() throws Exception {
+        Peer bigGiver = Peer.connect("13800130311", "榜送多", "M");
+        Peer smallGiver = Peer.connect("13800130312", "榜送少", "M");
+        Peer more = Peer.connect("13800130313", "榜收多", "W");
+        Peer less = Peer.connect("13800130314", "榜收少", "W");
+        Peer hiddenGiver = Peer.connect("13800130316", "榜送隐", "M");
+        hiddenGiver.user.put("hideSetting", Map.of("hideRank", true)); // VIP: 隐藏排行榜
+        // All gifts fall in the first range: 榜收多 gets seven and 榜收少 one; among the givers
+        // 榜送隐 gives most, so it would head the list if its setting were ignored.
+        gifts(bigGiver, more, 0, 3);
+        gift(smallGiver, less, 0);
+        gifts(hiddenGiver, more, 0, 4);
+        MainActivity main = TestUsers.signIn("13800130315", "排序人", "M");
+        // Clears lists another test may have cached, so this screen loads its own.
+        DataCache.getSP().onLoginOut();
+
+        RankActivity rank = openFromMe(main);
+        // Both names are waited for, so neither row index below is -1 from a list still filling.
+        assertTrue(waitShown(rank, 0, "榜收多") && waitShown(rank, 0, "榜收少"));
+        assertTrue(rowOf(rank, 0, "榜收多") < rowOf(rank, 0, "榜收少"));
+
+        rank.findViewById(R.id.bt_type2).performClick(); // 消费榜 (the givers)
+        assertTrue(waitShown(rank, 0, "榜送多") && waitShown(rank, 0, "榜送少"));
+        assertTrue(rowOf(rank, 0, "榜送多") < rowOf(rank, 0, "榜送少"));
+        assertEquals(-1, rowOf(rank, 0, "榜送隐"));
+        for (Peer p : new Peer[] {bigGiver, smallGiver, more, less, hiddenGiver}) {
+            p.close();
+        }
+    }
+
+    /**
+     * The pull-down header whose listener kind RankPage is: a short pull springs back, a full one
+     * refreshes once, and again only after finishRefresh.
+     */
     @Test
     public void pullHeaderRefreshesOncePastItsThreshold() {
         // Builds the header on its own, with a ScrollView child as the touch target.
@@ -168,10 +223,42 @@
         AppRunner.idle(1100);
         assertEquals(1, refreshes[0]);
         pull.finishRefresh();
+        // Finishing hides the header again.
+        AppRunner.idle(1100);
+        assertEquals(hidden, header.getPaddingTop());
         // After finishRefresh a 190 px pull is a new drag, and the arrow must get its flip
         // animation.
         drag(pull, scroll, false, 100, 110, 300); // the arrow flips again
         assertNotNull(arrow.getAnimation());
+        // A released full pull after finishRefresh starts a second refresh.
+        drag(pull, scroll, true, 100, 110, 300);
+        AppRunner.idle(1100);
+        assertEquals(2, refreshes[0]);
+    }
+
+    /** Dragging up, or ending back above the start, never lowers the header or starts a refresh. */
+    @Test
+    public void pullHeaderIgnoresUpwardDrags() {
+        PullToRefreshLinearLayout pull = new PullToRefreshLinearLayout(RuntimeEnvironment.getApplication());
+        ScrollView scroll = new ScrollView(RuntimeEnvironment.getApplication());
+        pull.addView(scroll);
+        int[] refreshes = {0};
+        pull.setOnRefreshListener(() -> refreshes[0]++);
+        View header = pull.getChildAt(0);
+        int hidden = header.getPaddingTop();
+        // 300 to 150 moves the finger up; the header must stay in its resting place.
+        drag(pull, scroll, false, 300, 290, 150); // upward, held
+        assertEquals(hidden, header.getPaddingTop());
+        drag(pull, scroll, true, 300, 290, 150); // upward, released
+        AppRunner.idle(1100);
+        assertEquals(hidden, header.getPaddingTop());
+        assertEquals(0, refreshes[0]);
+        // Passes the threshold at 300 but is released at 90, above its start of 100, so the
+        // release must not refresh.
+        drag(pull, scroll, true, 100, 110, 300, 90);
+        AppRunner.idle(1100);
+        assertEquals(hidden, header.getPaddingTop());
+        assertEquals(0, refreshes[0]);
     }
 
     private static void drag(PullToRefreshLinearLayout pull, View scroll, boolean release, int... ys) {
